The store title bar can switch the search button and the app-center and game-center entries on, but it has no way to switch them off again. Only the update button has a hide method. A screen whose channel config turns the center entries on, or which reuses a title after showing search, is stuck with them. Hiding the update button also leaves its click handler attached. Screens should be able to hide each of these entries along with its separator line and drop its handler, and later show it again as before.

The title bar is inflated from XML. After inflation it wires up the back button and asks the channel config whether to show the app-center and game-center entries. Callers then turn on the search or update buttons. Every optional entry has a show method. showSearch makes the search layout and line2Image visible and attaches a fresh SearchTouchListener. showUpdate makes the update layout visible and attaches an AppCenterClickListener. showAppCenter makes its layout and line3Image visible with an AppCenterTouchListener. showGameCenter makes its layout visible with a GameCenterTouchListener and touches no line image. Only the update button has an opposite, hideUpdate.

So the class is lopsided. Once search is shown, or once initViews has shown a center entry because the config asked for it, nothing in the class can take it away. A caller that wants a different set of entries on the same title would have to reach into the child views by id, and the class keeps those to itself. Several screens already pair show and hide calls: the grid and sort views call showSearch and then hideUpdate. The missing half of each pair is the gap I want to close.

hideUpdate itself is not quite right as a mirror of showUpdate. showUpdate installs its handler with setOnClickListener, but hideUpdate clears the touch listener with setOnTouchListener(null). Nothing in this class ever sets a touch listener on the update layout. The clear therefore does nothing for the handler this class installed, and the AppCenterClickListener stays attached to a view that is gone. The view cannot be clicked while it is GONE, so nobody sees a difference today. Still, the method does not do what it plainly means to do, and the new hide methods should follow a correct pattern rather than copy this one.

The plan is to add three hide methods that mirror their show methods exactly. hideSearch sets the search layout to GONE, clears its touch listener and hides line2Image. hideAppCenter sets the app-center layout to GONE, clears its touch listener and hides line3Image. hideGameCenter sets the game-center layout to GONE and clears its touch listener. Like showGameCenter, it leaves every line image alone. I will put each hide method right after its show counterpart, or after setSearchTouchListener in the search case, and use the indentation of its neighbours. The search methods use four spaces and the center methods use tabs.

I also considered one generic visibility setter that takes an entry identifier and a flag. The class does not work that way. Each entry has its own listener type and its own separator rule: search owns line2Image, app center owns line3Image, game center owns none, and update has the odd line1Image that is hidden but never shown. A generic method would have to encode all of those differences in a switch. Named show and hide pairs keep each rule next to the code it mirrors, and they match the showUpdate and hideUpdate pair callers already know.

Another option is to hide only the visibility and leave the listeners attached, since a GONE view gets no touches. I prefer clearing them. The listeners hold a reference to the title and read its context when they fire. Dropping them when an entry is hidden means show really means "attach" and hide really means "detach". It also makes a later show call come back in a known state with a fresh listener, exactly as the first show did.

For hideUpdate I will add setOnClickListener(null) next to the existing setOnTouchListener(null). I keep the touch clear so that nothing that works today changes. On the platform, setOnClickListener with null also marks the view clickable. That does no harm because the view is GONE at that point and showUpdate sets a click listener again anyway. The comment above hideUpdate will say it drops the click handler from showUpdate, and it will keep its note that line1Image stays hidden even if showUpdate runs again. I am deliberately not changing that line1Image behaviour. Making showUpdate reveal it would change the look of the main view, which calls showUpdate on its own.

The custom search listener needs a thought. setSearchTouchListener lets a caller replace the handler, and its comment already warns that a later showSearch overwrites it. hideSearch clears whatever listener is there, custom or default. A later showSearch installs a fresh SearchTouchListener, which is the same outcome a second showSearch gives today. A screen that wants its own handler back after showing search again has to call setSearchTouchListener again, which already holds today. I will say this in the hideSearch comment rather than add a remembered listener field, which would be a different feature.

recycle is the other edge. It nulls the search, update, line, app-center and game-center references. Every new hide method null-checks each reference before using it, the same way the show methods do, so calls after recycle do nothing. That matches the file header's promise that recycle turns the null-checked methods into no-ops. setSearchTouchListener has no null check and stays as it is; the new methods do not depend on it.

Take a channel config where isAddAppGoStoreTitleEntrance() returns true. After inflation, initViews calls showAppCenter. appCenterLayout becomes VISIBLE with an AppCenterTouchListener, and line3Image becomes VISIBLE. Today a screen that should not offer that entry has no way to take it down. With the change, calling hideAppCenter leaves appCenterLayout GONE with no touch listener and line3Image GONE. Calling showAppCenter again restores the VISIBLE state with a new AppCenterTouchListener.

A second case is showUpdate followed by hideUpdate, the order the sort and grid views probably rely on after other setup. Today the result is updateLayout GONE, the AppCenterClickListener still set, a null touch listener that was never set in the first place, and line1Image GONE. With the change the visibility and line image end up the same, and the click listener is also null. showSearch followed by hideSearch ends with the search layout and line2Image both GONE and no touch listener on the search layout. Neither call currently changes anything else.

The comments need to stay true. The header says callers may show the search and update buttons, and it should now mention hiding them and the two center entries. The field comments for line2Image and line3Image say which show method makes them visible, and they should name the hide method that takes them down. The comment above appCenterLayout and gameCenterLayout says they keep their XML visibility until a show method runs. It needs to mention the hide methods too. The line1Image comment, which says nothing here makes it visible, stays accurate.

No existing caller changes. setBackClickListener, setSearchTouchListener, setBackImageVisibility, setTitle, showSearch, showUpdate, hideUpdate and recycle keep their signatures and what the callers rely on. The only behaviour difference for current code is the dropped click listener in hideUpdate, on a view that is already gone.

A test on an inflated title should check the following. After showSearch then hideSearch, the search layout and line2Image are GONE. After showAppCenter then hideAppCenter, the app-center layout and line3Image are GONE. hideGameCenter leaves line3Image exactly as it was. After showUpdate then hideUpdate, clicking the update layout through performClick runs no handler. Each hide method called after recycle must not throw. A show call after a hide must make the entry VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Title bar for the store screens, inflated from layout XML. After inflation it looks up its child
  * views by id, attaches a back handler, and shows the app-center and game-center entries when the
- * channel config asks for them. Callers may then show the search and update buttons, replace the
- * back or search listeners, and set the title text. Each button handler is a small listener class
+ * channel config asks for them. Callers may then show or hide the search and update buttons and
+ * the two center entries, replace the back or search listeners, and set the title text. Each
+ * button handler is a small listener class
  * that holds this title and reads its context when it fires. recycle drops most view references,
  * which turns the null-checked methods into no-ops.
  */
@@ -45,7 +46,8 @@
      */
     private ImageView line1Image = null;
     /**
-     * Made visible together with the search button by showSearch.
+     * Made visible together with the search button by showSearch and hidden again with it by
+     * hideSearch.
      */
     private ImageView line2Image = null;
     /**
@@ -53,13 +55,14 @@
      */
     private LinearLayout updateLayout = null;
     /**
-     * Made visible together with the app-center entry by showAppCenter.
+     * Made visible together with the app-center entry by showAppCenter and hidden again with it
+     * by hideAppCenter.
      */
     private ImageView line3Image = null;
     
     /**
      * Both entry layouts keep their layout-XML visibility until showAppCenter or showGameCenter
-     * runs, possibly from initViews.
+     * runs, possibly from initViews, or until hideAppCenter or hideGameCenter takes them away.
      */
     private LinearLayout appCenterLayout = null;
     private LinearLayout gameCenterLayout = null;
@@ -142,6 +145,22 @@
         searchLayout.setOnTouchListener(listener);
     }
 
+    /**
+     * Undoes showSearch: hides the search button and its separator line and detaches whatever
+     * touch listener the button holds, whether it came from showSearch or from
+     * setSearchTouchListener. A later showSearch brings the button back with a fresh
+     * SearchTouchListener, so a custom listener has to be set again after it.
+     */
+    public void hideSearch() {
+        if (searchLayout != null) {
+            searchLayout.setVisibility(View.GONE);
+            searchLayout.setOnTouchListener(null);
+        }
+        if (line2Image != null) {
+            line2Image.setVisibility(View.GONE);
+        }
+    }
+
     public void showUpdate() {
         if (updateLayout != null) {
             // show the update button
@@ -153,12 +172,15 @@
     }
 
     /**
-     * Also hides line1Image, which stays hidden even if showUpdate is called again.
+     * Drops the click listener installed by showUpdate along with any touch listener. Also hides
+     * line1Image, which stays hidden even if showUpdate is called again.
      */
     public void hideUpdate() {
         if (updateLayout != null) {
             updateLayout.setVisibility(View.GONE);
             updateLayout.setOnTouchListener(null);
+            // showUpdate attaches a click listener, so that is the one to detach
+            updateLayout.setOnClickListener(null);
         }
         if (line1Image != null) {
             line1Image.setVisibility(View.GONE);
@@ -175,6 +197,21 @@
 		}
 		if (line3Image != null) {
 			line3Image.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Undoes showAppCenter, including a call made from initViews because the channel config asked
+	 * for the entry: hides the entry and its separator line and detaches its touch listener. A
+	 * later showAppCenter brings both back with a fresh listener.
+	 */
+	public void hideAppCenter() {
+		if (appCenterLayout != null) {
+			appCenterLayout.setVisibility(View.GONE);
+			appCenterLayout.setOnTouchListener(null);
+		}
+		if (line3Image != null) {
+			line3Image.setVisibility(View.GONE);
 		}
 	}
 	
@@ -189,6 +226,19 @@
 		}
 	}
 
+	/**
+	 * Undoes showGameCenter, including a call made from initViews because the channel config
+	 * asked for the entry: hides the entry and detaches its touch listener. Like showGameCenter,
+	 * this leaves every line image as it is. A later showGameCenter brings the entry back with a
+	 * fresh listener.
+	 */
+	public void hideGameCenter() {
+		if (gameCenterLayout != null) {
+			gameCenterLayout.setVisibility(View.GONE);
+			gameCenterLayout.setOnTouchListener(null);
+		}
+	}
+
     /**
      * A null title, or a call after recycle, leaves the text unchanged.
      */
